The rate prompt works, but the code behind it repeats itself. The preference key strings are typed out several times. The "rate now" and "no" buttons each carry their own copy of the code that turns the prompt off. The show decision is spread over three flags and writes the launch count once, only to overwrite it.

Please tidy this so each key, the store-opening step and the opt-out step each live in one place, and the show decision reads plainly. Stored keys, thresholds, timing and button behaviour must stay exactly as they are today.

Today `showRateDialog` reads and writes three preference keys as bare string literals: "last_promt", "promt_launches" and "promt_disabled". "last_promt" appears twice near the top and again in the reset branch. "promt_launches" appears three times. "promt_disabled" is read once in `showRateDialog` and written twice in `onCreateDialog`, once by each of the positive and negative buttons. These keys are the stored format of the prompt state, and a typo in any one copy would silently split the state in two. That weakness has no guard today.

The decision logic has the same kind of clutter. `isLauches` starts false and is set true when `launches` exceeds `LAUNCHES_UNTIL_PROMT`. `shouldShow` starts false and is set true when both `isLauches` and `isDate` hold. Then `editor.putInt("promt_launches", launches)` runs on every enabled call, and when `shouldShow` is true the same key is put again with 0 on the same editor. The existing comment has to explain that the second put overrides the first. That is a sign the code should say what it means directly.

In `onCreateDialog`, the positive button's listener holds the whole try/catch that opens the store listing, then the default-preferences write of the disabled flag, then `dismiss()`. The negative button repeats the same four-line preferences chain word for word. The two store intents inside the try/catch also differ only in their URI prefix; `Intent.ACTION_VIEW`, `Uri.parse` and the `APP_PACKAGE_NAME` suffix are the same.

My plan has four parts. I add three private string constants for the keys, keeping their values exactly as they are so saved data still matches, and use them everywhere the literals appear. I fold the flags into a single `shouldShow` expression and write the launch count once per branch: 0 with a fresh timestamp when the dialog shows, `launches` otherwise. I add a private `disablePrompt()` that both the positive and negative listeners call. I add a private `openStoreListing()` that holds the try/catch, built on a small static `storeIntent(prefix)` so the intent is constructed once. The listeners shrink to one to three calls each, and their meaning reads straight off the code.

The constant names follow the file's own spelling: `PREF_LAST_PROMT`, `PREF_PROMT_LAUNCHES`, `PREF_PROMT_DISABLED`, in line with `DAYS_UNTIL_PROMT` and `LAUNCHES_UNTIL_PROMT`. Correcting "promt" to "prompt" in the stored values is out of the question, because it would orphan every user's existing counter and opt-out. Correcting it only in the Java names would make them inconsistent with the constants beside them. The two store URLs stay exactly as written; I pass them as arguments to `storeIntent` rather than turning them into constants, since each is used once.

I considered switching the anonymous `DialogInterface.OnClickListener` classes to lambdas. It would shorten things further, but the file consistently uses anonymous classes, and changing that style is a separate matter. The duplication lives in the listener bodies, not in their shape, so helper methods fix the real problem and leave the structure recognisable. I also considered stamping the reset with the already-computed `now` instead of a second `System.currentTimeMillis()` call. That is arguably cleaner, but it would shift the stored value, so I keep the second clock read exactly as it is.

Keeping behaviour identical needs a careful look at the new decision. `shouldShow = launches > LAUNCHES_UNTIL_PROMT && isDate` is true exactly when the old `isLauches && isDate` was, because `isLauches` was true exactly when `launches > LAUNCHES_UNTIL_PROMT`. The short circuit has no side effect to skip, since `isDate` is already computed above. In the true branch the old editor ended holding 0 for the launch key, after the 0 overrode `launches`, and the fresh timestamp for "last_promt". The new branch writes the same two values directly. In the false branch both versions write `launches`. The dialog is created and shown with `fm` and a null tag in both. The final `editor.apply()` is untouched, so the first-run timestamp is still committed even when prompts are disabled.

Here is a concrete case. Suppose the stored count is 10 and "last_promt" holds 1,000,000,000, and the call happens at now = 1,500,000,000. Then `isDate` is true because 1,500,000,000 exceeds 1,432,000,000, and `launches` becomes 11, which exceeds 10. The old code puts 11, then 0 and the current time, and shows the dialog. The new code puts 0 and the current time and shows the dialog. The committed state is the same. In a second case the stored count is 3 at the same time. `launches` is 4, `shouldShow` is false, and both versions store 4 and show nothing.

One comment has to be mended. "These puts override the earlier promt_launches write on the same editor" becomes false once the count is written only once per branch, so I drop that sentence and keep the one about resetting the count and restarting the window. The comments about the market scheme fallback and about the flag going to the default shared preferences move with their code into `openStoreListing()` and `disablePrompt()`. They stay accurate there. The comment about every call counting as a launch stays just below the computation of `launches`.

Edge cases stay as they were. `disablePrompt()` still calls `getContext()` from inside a listener, as before, so its timing is unchanged. `openStoreListing()` still calls `startActivity` on the fragment, with the same catch for `ActivityNotFoundException`. `storeIntent` is static because it uses only its argument and `APP_PACKAGE_NAME`. The neutral "later" button still only dismisses. The public `showRateDialog(FragmentManager, SharedPreferences)` keeps its signature, so any caller keeps compiling. No new imports are needed, because `Intent`, `Uri`, `ActivityNotFoundException` and `PreferenceManager` are already imported.

A test should pin down the stored state around the threshold. With a fresh preferences object, eleven calls whose clock stays inside the five-day window should leave "promt_launches" at 11, "last_promt" at the first call's time, and no dialog. A call past the window with a stored count of 10 should leave "promt_launches" at 0 and "last_promt" reset. With "promt_disabled" true, the count should not move, while a missing "last_promt" still gets stamped. Tapping either the rate or the no button should leave "promt_disabled" true in the default preferences, and tapping "later" should not.

@@ -25,40 +25,37 @@
     private static final String APP_PACKAGE_NAME = "com.melverex.pregnancy";
     private static final int DAYS_UNTIL_PROMT = 5;
     private static final int LAUNCHES_UNTIL_PROMT = 10;
+    private static final String PREF_LAST_PROMT = "last_promt";
+    private static final String PREF_PROMT_LAUNCHES = "promt_launches";
+    private static final String PREF_PROMT_DISABLED = "promt_disabled";
 
     public static void showRateDialog(FragmentManager fm, SharedPreferences prefs){
         SharedPreferences.Editor editor = prefs.edit();
         long now = System.currentTimeMillis();
-        long lastRate = prefs.getLong("last_promt", 0);
+        long lastRate = prefs.getLong(PREF_LAST_PROMT, 0);
         // The first call stamps the current time, so the five-day window starts then and the date
         // check fails on that call.
         if (lastRate == 0) {
-            editor.putLong("last_promt", now);
+            editor.putLong(PREF_LAST_PROMT, now);
             lastRate = now;
         }
         // 5 * 24 * 60 * 60 * 1000L is 432,000,000 ms, and the L suffix makes the product a long.
         // For example, with lastRate at 1,000,000,000, the check passes only once now exceeds
         // 1,432,000,000.
         boolean isDate = now > lastRate + DAYS_UNTIL_PROMT * 24 * 60 * 60 * 1000L;
-        boolean isLauches = false;
-        boolean shouldShow = false;
-        if (!prefs.getBoolean("promt_disabled", false)){
-            int launches = prefs.getInt("promt_launches", 0) + 1;
+        if (!prefs.getBoolean(PREF_PROMT_DISABLED, false)){
+            int launches = prefs.getInt(PREF_PROMT_LAUNCHES, 0) + 1;
             // Every call counts as a launch. The stored count must already be 10, so that this
             // call makes it 11; while the time check is still failing, the count keeps growing.
-            if (launches > LAUNCHES_UNTIL_PROMT)
-                isLauches = true;
-            if (isLauches && isDate)
-                shouldShow = true;
-            editor.putInt("promt_launches", launches);
+            boolean shouldShow = launches > LAUNCHES_UNTIL_PROMT && isDate;
             if (shouldShow) {
-                // These puts override the earlier promt_launches write on the same editor.
                 // Resetting the count and restarting the window means both thresholds must be met
                 // again before the next prompt.
-                editor.putInt("promt_launches", 0)
-                        .putLong("last_promt", System.currentTimeMillis());
-                RateDialogFragmentOld f = new RateDialogFragmentOld();
-                f.show(fm, null);
+                editor.putInt(PREF_PROMT_LAUNCHES, 0)
+                        .putLong(PREF_LAST_PROMT, System.currentTimeMillis());
+                new RateDialogFragmentOld().show(fm, null);
+            } else {
+                editor.putInt(PREF_PROMT_LAUNCHES, launches);
             }
         }
         // All edits, including the first-run timestamp, are committed here asynchronously, even
@@ -75,21 +72,8 @@
         .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The market scheme needs a store app to handle it; without one, the same listing
-                // opens as a web page.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME)));
-                }
-                // This flag is written to the default shared preferences. showRateDialog stops
-                // counting only when the preferences it receives hold it.
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .edit()
-                        .putBoolean("promt_disabled", true)
-                        .apply();
+                openStoreListing();
+                disablePrompt();
                 dismiss();
             }
         })
@@ -102,13 +86,33 @@
         .setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .edit()
-                        .putBoolean("promt_disabled", true)
-                        .apply();
+                disablePrompt();
                 dismiss();
             }
         });
         return builder.create();
     }
+
+    private void openStoreListing() {
+        // The market scheme needs a store app to handle it; without one, the same listing
+        // opens as a web page.
+        try {
+            startActivity(storeIntent("market://details?id="));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    private static Intent storeIntent(String prefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + APP_PACKAGE_NAME));
+    }
+
+    private void disablePrompt() {
+        // This flag is written to the default shared preferences. showRateDialog stops
+        // counting only when the preferences it receives hold it.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(PREF_PROMT_DISABLED, true)
+                .apply();
+    }
 }
